The discovery gift wall can end up showing the wrong list. Plain and keyed requests feed the same view, and every reply is displayed whenever it happens to arrive. If someone refreshes, or moves between the full wall and a keyed one, a slow answer to the earlier request can overwrite the newer list, append pages to it, or raise an error over it. Once a first page has been requested again, with or without a key, answers to older requests should no longer reach the screen. A late first page of the full wall should still refresh the saved copy.

Both overloads of getGiftWall end in the same view method. The plain one and the keyed one each subscribe their own anonymous ApiCallbackObserver, and each passes whatever it receives to mView.getGiftWall with only the page number beside it. The view gets no hint about which request a list answers, and neither observer checks whether its request still matters. The order on screen is therefore the order of arrival, not the order in which the user asked.

Take a concrete sequence. The screen calls getGiftWall(1), then getGiftWall(1, "rose") before the first answer is back. The keyed reply arrives first and is shown. Then the plain reply arrives, and the present code hands it to mView.getGiftWall(1, ...) as well, so the full wall replaces the "rose" list although the keyed request is the newer one. Errors behave the same way: if the plain request fails late, its observer calls loadingError(1, ...) and showErrorWithStatus, so a failure nobody cares about any more is reported over a good list.

Later pages have a related problem. With getGiftWall(3) pending and a refresh through getGiftWall(1), the page-3 reply can come in after the new first page. The view is told to show page 3 of a list that has been restarted, and it probably appends those entries, leaving page 2 missing in between. What is missing is a notion of which list a request belongs to, so that is what I want the presenter to keep track of.

I give the presenter a counter, listNumber. A page-1 request from either overload increases it, since asking for page 1 is the one visible sign that a list starts over; a request for any other page takes the current number. Each observer remembers its number and compares it with listNumber when the reply comes. In the first example the plain request holds 1 and the keyed one holds 2, so the keyed list is shown and the late plain list is not. In the second, if the wall was opened once before, page 3 holds 1, the refresh holds 2, and page 3 is dropped.

The obvious alternative is to dispose of older subscriptions. The observers are given getDisposable(), but that is probably a container shared by everything the presenter has running, and clearing it could stop unrelated work or make it unusable for new subscriptions. Cancelling would also throw away a fresh first page of the full wall, which is still worth storing. Comparing the key alone is not enough either, because two plain refreshes in a row carry no key and would look identical. A number taken at request time covers both cases.

The check has to hold for success and failure in both overloads, and the two onError bodies are already the same. I put them into one inner class, GiftWallObserver, which owns the page, the list number and the error handling, and offers showGiftWall for the success path. The two onSuccess methods stay separate because they really differ: only the plain one swaps entries and writes the cache. For a request that is still current, the error calls stay as they are: loadingError first when the page is 1, then showErrorWithStatus with the same message.

The cache needs some care. In the plain overload the putList call follows the display call, and I keep it outside the check. A first page that arrives after the user has moved to a keyed list is not shown, but it is still the full wall and still replaces home_dis_gift_wall. One weakness stays as it is today: if two plain refreshes answer in reverse order, the older list is the last one stored. The next fresh first page that gets stored overwrites it, so I leave that alone.

There are limits to accept. A request for page 2 or later is taken to belong to the newest list, which fits a screen that pages through what it last started. A dropped reply also makes no view call at all, so if the view tracks loading of further pages separately from a refresh, it has to reset that state when the first page is restarted; that still has to be checked on the device. HomeGiftWallFragment names this presenter as a type argument, and both method signatures stay the same, so it needs no change.

A test should hold back the model's replies and release them out of order. It should pin that a late plain first page never reaches the view after a keyed first page yet is still cached, that a late failure triggers neither loadingError nor showErrorWithStatus, and that page 3 is ignored once page 1 is requested again. It should also confirm that pages 1 and 2 of the same list both arrive, since a counter that moved on every request would break ordinary paging.

@@ -3,6 +3,8 @@
  * first shows the list cached by CacheManager, then fetches fresh data. Fresh page-1 results have
  * their first two entries swapped before display, and that swapped list replaces the cache. A
  * second, keyed overload fetches without reading or writing the cache.
+ * A page-1 request of either overload starts a new list. Replies to requests made before it are
+ * no longer shown, but a late first page of the unkeyed wall still goes into the cache.
  */
 package com.lorvofen.liaoba.presenter.home.impl;
 
@@ -23,6 +25,46 @@
      */
     private boolean hadLoadCache = false;
 
+    /**
+     * Counts the lists started so far. A page-1 request of either overload starts a new list, and
+     * requests for later pages belong to the newest one.
+     */
+    private int listNumber = 0;
+
+    /**
+     * Passes the reply to one request on to the view, unless a newer page-1 request has started
+     * another list in the meantime.
+     */
+    private abstract class GiftWallObserver extends ApiCallbackObserver<List<DisGiftWall>> {
+
+        private final int requestPage;
+        private final int requestList;
+
+        GiftWallObserver(int page) {
+            super(HomeDiscoveryGiftWallPresenterImp.this.getDisposable());
+            if (page == 1)
+                listNumber++;
+            requestPage = page;
+            requestList = listNumber;
+        }
+
+        @Override
+        protected void onError(ResponseThrowable e) {
+            if (requestList != listNumber)
+                return;
+            // A failed first page also reports loadingError, so the view can show a
+            // failure state. Every failure of the newest list also shows the message.
+            if (requestPage == 1)
+                mView.loadingError(requestPage, e.message);
+            mView.showErrorWithStatus(e.message);
+        }
+
+        protected void showGiftWall(List<DisGiftWall> disGiftWalls) {
+            if (requestList == listNumber)
+                mView.getGiftWall(requestPage, disGiftWalls);
+        }
+    }
+
     @Override
     public void getGiftWall(int page) {
         if (!hadLoadCache && page == 1 && mView!=null){
@@ -36,16 +78,7 @@
         }
         if (mModel!=null){
             mModel.getGiftWall(mContext, page)
-                .subscribe(new ApiCallbackObserver<List<DisGiftWall>>(getDisposable()) {
-                    @Override
-                    protected void onError(ResponseThrowable e) {
-                        // A failed first page also reports loadingError, so the view can show a
-                        // failure state. Every failure also shows the message.
-                        if (page == 1)
-                            mView.loadingError(page, e.message);
-                        mView.showErrorWithStatus(e.message);
-                    }
-
+                .subscribe(new GiftWallObserver(page) {
                     @Override
                     public void onSuccess(List<DisGiftWall> disGiftWalls) {
                         if (disGiftWalls!=null){
@@ -55,10 +88,11 @@
                                 DisGiftWall first = disGiftWalls.get(0);
                                 disGiftWalls.set(0,disGiftWalls.get(1));
                                 disGiftWalls.set(1,first);
-                                mView.getGiftWall(page, disGiftWalls);
+                                showGiftWall(disGiftWalls);
+                                // Stored even when it comes too late to be shown.
                                 CacheManager.getInstance().putList("home_dis_gift_wall", disGiftWalls);
                             }else {
-                                mView.getGiftWall(page, disGiftWalls);
+                                showGiftWall(disGiftWalls);
                             }
                         }
                     }
@@ -69,18 +103,11 @@
     @Override
     public void getGiftWall(int page, String key) {
         mModel.getGiftWall(mContext, page, key)
-            .subscribe(new ApiCallbackObserver<List<DisGiftWall>>(getDisposable()) {
-                @Override
-                protected void onError(ResponseThrowable e) {
-                    if (page == 1)
-                        mView.loadingError(page, e.message);
-                    mView.showErrorWithStatus(e.message);
-                }
-
+            .subscribe(new GiftWallObserver(page) {
                 @Override
                 public void onSuccess(List<DisGiftWall> disGiftWalls) {
                     if (disGiftWalls!=null){
-                        mView.getGiftWall(page, disGiftWalls);
+                        showGiftWall(disGiftWalls);
                     }
                 }
             });
